The reservation details screen can show the wrong booking. Any booking update that reaches it replaces the reservation on display, even when the update belongs to a different booking. Also, once a review has been created for the booking, a later update carrying older data can switch the review option back on, inviting a second review. The screen should react only to updates of the booking it shows, and should keep the review option off after a review. Updates of its own booking must still appear as they do today.

The two branches of the switch do not apply the same care. The reviewCreated branch compares the draft review's book id with the id of the shown reservation before it touches anything. The bookingUpdated branch only asks whether the payload is a DCReservationModel, then assigns it to the fragment's reservation, fetches the operation status and refreshes. That the review branch needs a comparison suggests these events are not addressed to one screen, so an update for some other booking can probably arrive here too.

Take a screen showing booking 41 and an update whose payload has id 77. Under the present lines the type check passes, the reservation becomes 77, and the status fetch and refresh follow, so the user is now looking at a booking they did not open. With the new lines the ids 41 and 77 differ, the handler returns early, and neither the reservation nor the content changes. An update with id 41 still replaces the reservation, and the same two calls follow in the same order.

The second problem is that the review result lives only on the reservation object being shown. When a review for 41 is created, setCanReview(false) is applied to that object. If an update for 41 then arrives with a model that still allows a review, because it was built before the review was written, the assignment discards the object holding the false value and the option returns. I want the observer itself to remember which booking was reviewed, and to turn the option off again on the replacement before the refresh runs. In that sequence the new lines leave booking 41 with its updated data and no review option.

There are two cheaper sources for that memory, and I don't trust either. I could look at AppState.draftReview when the update arrives, but a draft with a matching book id may exist before the review is actually created, and hiding the option then would be wrong. I could copy the flag from the old reservation, but a false value there may simply mean the booking could not be reviewed yet, and an update is exactly what should be able to change that. Recording the id inside the branch that has just accepted a reviewCreated event avoids both confusions.

The id check needs a decision for when there is nothing to compare with. Today an update is shown even if the fragment has no reservation, so I keep accepting it in that case, and likewise when the shown reservation has no id. Once there is an id, the payload must carry an equal one. I hold ids as Object and compare with equals, as the review branch already does, so I don't have to commit to an id type. This does assume that a modified booking keeps its id; that should be checked against whatever publishes the updates.

The fragment builds this observer with itself as the only argument and stores it as an Observer, so the constructor and onChanged keep their shape. The remembered id is private and lasts as long as the observer. If the fragment creates a fresh one, the memory starts empty and the incoming model is trusted as it is now, which seems acceptable because data loaded later should probably reflect the review. The class comment says that any updated booking replaces the shown one, so it has to change as well.

Tests should pin down four sequences: an update with a different id leaves the reservation alone and triggers neither call; an update with the same id replaces it and triggers both; a created review followed by a same-id update that allows reviews ends with the option off; and the same update without a preceding review keeps whatever the payload says. A further case with no reservation set should confirm that the update is still taken.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for the reservation details fragment that reacts to PendingRequest events. A
- * review created for this booking turns off its review option. An updated booking replaces the
- * shown reservation. Both cases then re-fetch the operation status and refresh the content.
+ * review created for this booking turns off its review option, and later updates do not turn it on
+ * again. An update of this booking replaces the shown reservation, while updates of other bookings
+ * are ignored. Both cases then re-fetch the operation status and refresh the content.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -13,6 +14,8 @@
 
 class ReservationEventObserver implements Observer {
     public final DCReservationDetailsFragment fragment;
+    // Id of the booking whose review was created while this observer was in use, or null.
+    private Object reviewedBookId;
 
     public ReservationEventObserver(DCReservationDetailsFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +39,7 @@
                     // Only a draft review whose book id equals this reservation's id counts, and
                     // reviews of other bookings are ignored.
                     if (review != null && review.getBookId() != null && AppState.draftReview.getBookId().equals(this.fragment.reservation.getId())) {
+                        this.reviewedBookId = review.getBookId();
                         this.fragment.reservation.setCanReview(false);
                         this.fragment.fetchOperationStatus();
                         this.fragment.refreshContent();
@@ -45,9 +49,7 @@
                 case bookingUpdated:
                     // A payload that is not a DCReservationModel is ignored.
                     if (pendingRequest.payload instanceof DCReservationModel) {
-                        this.fragment.reservation = (DCReservationModel) pendingRequest.payload;
-                        this.fragment.fetchOperationStatus();
-                        this.fragment.refreshContent();
+                        showUpdatedBooking((DCReservationModel) pendingRequest.payload);
                     }
                     break;
                 // Every other source, including bookingCancelled, is ignored here.
@@ -56,4 +58,28 @@
             }
         }
     }
+
+    private void showUpdatedBooking(DCReservationModel updated) {
+        // Updates of other bookings must not replace the one on display.
+        if (!isShownBooking(updated)) {
+            return;
+        }
+        // The update may have been built before the review was created.
+        if (this.reviewedBookId != null && this.reviewedBookId.equals(updated.getId())) {
+            updated.setCanReview(false);
+        }
+        this.fragment.reservation = updated;
+        this.fragment.fetchOperationStatus();
+        this.fragment.refreshContent();
+    }
+
+    private boolean isShownBooking(DCReservationModel updated) {
+        DCReservationModel shown = this.fragment.reservation;
+        // Without a shown reservation there is nothing to compare with, so the update is taken.
+        if (shown == null) {
+            return true;
+        }
+        Object shownId = shown.getId();
+        return shownId == null || shownId.equals(updated.getId());
+    }
 }
